Code that wants to suppress audit events for a stretch of work has to set the thread-local flag and then clear it by hand. Clearing always wipes the flag, so a nested data loader session re-enables auditing for the rest of the outer session. If the clear is missed, the flag can leak onto a pooled thread. I want a supported way to run a piece of work with auditing suppressed that puts the thread back exactly as it found it, including when the work throws, and that can return a result.

Right now the skip switch is three static methods. `setSkipDataLoader` stores a value, `getSkipDataLoader` reads it and treats null as false, and `removeSkipDataLoader` drops the entry entirely. The data loader calls `setSkipDataLoader(true)` and later `removeSkipDataLoader()`. That pairing is correct only if nothing else on the thread set the flag first. Removal forgets whatever the earlier value was, so an inner session ending inside an outer one turns auditing back on for the remainder of the outer session. The pairing also depends on every caller writing its own try/finally. A forgotten or misplaced clear leaves the flag set for the next task on a pooled thread, as the field comment warns.

The fix is to let callers hand over the work and have the manager own the save-and-restore. I plan two static entry points. One takes a `Supplier<T>` and returns its result. The other takes a `Runnable` and delegates to the first. Each records `skipDataLoader.get()` before doing anything, sets the flag to true, runs the task, and in a finally block puts the previous state back. If the previous value was null it calls `remove()`, matching the existing reason `removeSkipDataLoader` clears rather than setting false, so a pooled thread does not keep an entry. Otherwise it sets the previous value. I prefer this to adding a depth counter or a stack. A local variable holding the prior value already gives correct nesting, because each level restores only what it saw. The existing set/remove methods stay exactly as they are, so the data loader and any other users keep working. They can move to the new helper whenever they like.

Some cases to keep straight. If the task throws, the finally block still restores, and the exception propagates unchanged. If the previous value was `false`, it is set back to `false` rather than removed. That reads the same through `getSkipDataLoader` and keeps the thread's state identical to before. The helper says nothing about the `skipDataLoaderEnabled` property. When that property is false, `raiseAuditEvent` still publishes everything, exactly as today. The helper only controls the thread-local half of that condition. `Supplier` needs a new `java.util.function` import. Nothing else in the class changes.

Two examples. On a fresh thread with no entry, calling the `Runnable` helper around a block that calls `raiseAuditEvent` makes `getSkipDataLoader()` return true inside the block, so the event is skipped. Afterwards `skipDataLoader.get()` is null again, not `false`. Under the present set/remove pattern the result is the same for this simple case. Now nest it. An outer caller sets true, then an inner call runs the helper. After the inner call the flag is still true, so later events in the outer session stay suppressed. With today's inner `setSkipDataLoader(true)` followed by `removeSkipDataLoader()`, the flag would read false and the outer session's remaining events would be published.

A test should pin down four things. The flag is true inside the task. The entry is absent afterwards when it started absent. A prior true and a prior false are each restored after nesting. Restoration also happens when the task throws a runtime exception. A further check is that the supplier's return value comes back unchanged.

@@ -11,6 +11,8 @@
 import com.valtarex.mtp.commons.schema.MetaDataDefinitionEncoder;
 import com.valtarex.mtp.core.model.common.MetaDataDefinition;
 import com.valtarex.mtp.core.schema.SchemaValidator;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,4 +119,39 @@
     public static void setSkipDataLoader(boolean value) {
         skipDataLoader.set(value);
     }
+
+    /**
+     * Runs the given task with auditing skipped on the current thread and returns its result.
+     * Afterwards the flag is put back to what it was before the call, even if the task throws, so
+     * nested data loader sessions do not re-enable auditing for the outer one.
+     *
+     * @param task The work to run without raising audit events.
+     * @return The value returned by the task.
+     */
+    public static <T> T callSkippingDataLoader(Supplier<T> task) {
+        Boolean previous = skipDataLoader.get();
+        skipDataLoader.set(true);
+        try {
+            return task.get();
+        } finally {
+            if (previous == null) {
+                skipDataLoader.remove();
+            } else {
+                skipDataLoader.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Runs the given task with auditing skipped on the current thread, restoring the previous flag
+     * afterwards.
+     *
+     * @param task The work to run without raising audit events.
+     */
+    public static void runSkippingDataLoader(Runnable task) {
+        callSkippingDataLoader(() -> {
+            task.run();
+            return null;
+        });
+    }
 }
